The visit report message is a small courtesy banner, yet a failure in its own bookkeeping can bring down the visit screen. If a listener throws while the banner hides itself after the timeout, the error goes unhandled and the banner stays up. If the saved display count has the wrong type or its storage is unavailable, the view cannot be created. Make these failures harmless: always take the banner down, start again from zero for a mistyped count, skip the banner when storage is unavailable, and log each case. Listener failures on a user's tap should still surface.

The message is a hint that appears for seven seconds and goes away again. Nothing on the visit screen depends on it, so its own housekeeping should never decide whether that screen works. Two parts of the present code break that rule: the automatic hide and the reading of the saved showing count.

The timer subscribes with `hide()` as its value handler and `Functions.ON_ERROR_MISSING` as its error handler. RxJava sends an exception thrown by the value handler to the error handler, and this particular one only wraps it as an unimplemented-error exception and passes it to the global RxJava hook. Unless the app installs a handler there, that ends as an uncaught exception on Android. The constant also comes from RxJava's internal package, which is a poor thing to lean on.

The timer itself hardly ever fails, so the realistic source of trouble is `hide()`. It publishes `MessageHidden` first, and only then disposes the timer and calls `gone()`. If any client throws while handling that event, the last two steps are skipped. The green banner is then still visible, and the exception is on its way to the hook described above. The visit fragment reacts to `OpenReport`, so it is probably not the client that would fail here, but the view accepts any client and should not depend on their good behaviour.

In `hide()` I keep the order in which clients are told and the view is taken down, and put the cleanup into a `finally` block. Calling `gone()` first would also work, but a client that looks at the view's visibility while handling the event would then see something different from today. With `finally`, the successful path is identical and only the failing path gains the cleanup.

That alone is not enough for the timer. Once `finally` has disposed the subscription, RxJava treats an exception escaping the value handler as undeliverable and sends it to the global hook instead of to my error handler. So the exception must not leave the value handler at all. I give the timer its own `autoHide()`, which calls `hide()`, catches `RuntimeException` and logs it. The error handler on the subscription then covers only a failure of the timer, logs that, and also calls `autoHide()`, so the banner goes away early rather than never and clients still hear `MessageHidden`.

I do not put the catch into `hide()` itself, because `collapse()` uses it too when the user taps. On that path there is a direct caller, and a client's bug should surface there as it does today. On the timer path nobody is waiting for a result, so a log entry with the stack trace is the most useful outcome. I catch `RuntimeException` rather than `Throwable`, so that something like an `OutOfMemoryError` is not quietly absorbed.

The second weakness is in `getShowingCount()`. It runs during construction, so whatever it throws comes out of the constructor and fails inflation of the layout around it. The visit fragment's binding takes this view as a non-null member, so the screen cannot come up without it. Two exceptions are plausible. `getInt` throws `ClassCastException` when the key holds another type, and `getSharedPreferences` throws `IllegalStateException` on newer Android versions while credential-protected storage is still locked after a reboot. Both are rare, but failing a whole screen over a hint counter is out of proportion.

The two cases need different answers. A value of the wrong type tells me nothing useful, so I return 0, the same default as for a missing entry. The next showing stores an integer through `putInt` under the same key, which replaces the bad entry, so the problem repairs itself. Locked storage is different, because a perfectly good count may be sitting there. If I returned 0, the banner could be shown and a count of 1 written over a stored 2 once storage opens, which would quietly reset the limit.

For unavailable storage I therefore return the limit itself. The view then behaves as if the message has already been shown often enough, shows nothing, and so has no showing to write back. The cost is that one instance of the view skips a hint, which is the milder mistake. Because the limit is now needed in two places, I name it `MAX_FULL_SHOWINGS` and use it in `isAlwaysCollapsed()` too. Its value stays 2, and the file name and key of the preferences stay as they are.

Some concrete values make this clearer. Suppose `full_showing_count` holds the string "2". Today `getInt` throws and the constructor fails; afterwards the count is 0, `0 >= 2` is false, and the first showing writes 1. Suppose instead that storage is locked. Today the `IllegalStateException` escapes the constructor; afterwards the count is 2, `2 >= 2` is true, and the message stays away. A stored integer 1 gives 1 before and after. For the timer, take a client that throws `IllegalStateException` on `MessageHidden`: today the banner is still visible after seven seconds and the exception goes unhandled, while afterwards the banner is gone and the exception is in the log.

I considered guarding the write in the same way, but I see no need. Android hands back the already opened preferences object once the first read has succeeded, and when that read finds storage locked, nothing is shown and so nothing is counted. The comment at the top of the file does need a small correction, since unavailable storage is now a second reason for going straight to `HIDDEN`.

Tests should pin down both halves. With a test scheduler advanced by seven seconds and a client that throws on `MessageHidden`, the view must end up gone and no error may reach the RxJava hook; the same client on a tap of the collapse action must still make the exception visible to the caller, with the view gone. For the counter, I would construct the view over a string entry and check that it shows and leaves an integer 1 behind, then over a context whose preferences throw `IllegalStateException` and check that it is created and never shows.

@@ -2,17 +2,17 @@
  * Displays a temporary message when visit progress reaches Completed, limited to two showings
  * across launches. After enableProgress, each model update drives a small state machine.
  * AwaitingReport moves it from NONE to FULL, or straight to HIDDEN once the message has been shown
- * twice. A Completed model while FULL shows the message, which hides itself after a 7-second
+ * twice or while the storage of its count is unavailable.
+ * A Completed model while FULL shows the message, which hides itself after a 7-second
  * timer. Each display is counted in SharedPreferences, and showing, hiding and opening the report
  * are published to DataSource clients.
  */
 package com.telranex.lib3.ui.scene.visit.android.widget.progress
 
-import io.reactivex.rxjava3.internal.functions.Functions
-
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -100,13 +100,14 @@
             actionReport.setOnClickListener(VisitReportInfoClickListener(this@VisitReportInfoView, 1))
         }
         // Loaded at construction so the two-showing limit carries over to new instances and to
-        // later app launches.
+        // later app launches. A bad or unavailable count must not fail the inflation, so
+        // getShowingCount falls back to a usable value instead of throwing.
         fullShowingCount = getShowingCount()
     }
 
     // The full message is no longer shown once it has been shown twice.
     private fun isAlwaysCollapsed(): Boolean {
-        return fullShowingCount >= 2
+        return fullShowingCount >= MAX_FULL_SHOWINGS
     }
 
     private fun updateShowingState(
@@ -152,19 +153,43 @@
         disposable = Observable
             .timer(7L, TimeUnit.SECONDS)
             .observeOnUi()
-            .subscribe({ hide() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+            .subscribe(
+                { autoHide() },
+                { error ->
+                    // Without the timer nothing else would hide the message, so do it now.
+                    Log.e(TAG, "Auto-hide timer failed, hiding the message now", error)
+                    autoHide()
+                },
+            )
         // Counted on every show, including repeated Completed updates while FULL.
         countShowing()
     }
 
     /**
      * Leaves showingState unchanged, so while FULL a later Completed model can show the message
-     * again.
+     * again. The timer and the view are cleaned up even when a client fails on the event; that
+     * failure still reaches the caller.
      */
     private fun hide() {
-        notifyDataSourceClients(Event.MessageHidden)
-        disposable?.dispose()
-        gone()
+        try {
+            notifyDataSourceClients(Event.MessageHidden)
+        } finally {
+            disposable?.dispose()
+            gone()
+        }
+    }
+
+    /**
+     * Hides the message on behalf of the timer. No caller could handle a client's failure here,
+     * and hide() has already disposed the subscription by then, so RxJava would report the
+     * exception as undeliverable. It is logged instead.
+     */
+    private fun autoHide() {
+        try {
+            hide()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "A client failed on MessageHidden during auto-hide", e)
+        }
     }
 
     fun enableProgress() {
@@ -198,14 +223,28 @@
         editor.putInt("full_showing_count", fullShowingCount).apply()
     }
 
+    /**
+     * Runs during construction, so a count that cannot be read is logged and replaced by a
+     * fallback rather than thrown.
+     */
     private fun getShowingCount(): Int {
-        val prefs = context
-            .getSharedPreferences(
-                "VisitReportInfoView",
-                Context.MODE_PRIVATE
-            )
-        return prefs
-            .getInt("full_showing_count", 0)
+        return try {
+            val prefs = context
+                .getSharedPreferences(
+                    "VisitReportInfoView",
+                    Context.MODE_PRIVATE
+                )
+            prefs.getInt("full_showing_count", 0)
+        } catch (e: ClassCastException) {
+            // The next showing overwrites the bad entry with an integer.
+            Log.w(TAG, "full_showing_count is not an integer, counting from zero", e)
+            0
+        } catch (e: IllegalStateException) {
+            // Storage is locked until the user unlocks the device. Skipping the message keeps a
+            // valid stored count from being overwritten by a lower one.
+            Log.w(TAG, "Showing count is unavailable, the message will not be shown", e)
+            MAX_FULL_SHOWINGS
+        }
     }
 
     private fun collapse() {
@@ -216,6 +255,9 @@
     }
 
     companion object {
+        private const val TAG = "VisitReportInfoView"
+        private const val MAX_FULL_SHOWINGS = 2
+
         @JvmStatic
         fun onCollapseClick(reportInfoView: VisitReportInfoView, view: View) = reportInfoView.collapse()
 
